The generator builds each animation and font as two separate files, an index (.dat) and a pack (.pak). The index refers to images only by position in the pack. Nothing confirms that the two files agree before they are written. A value that silently overflows its field would go unnoticed: a frame count or advance wider than a byte, or a sprite index too large for its shifted field. So would a sizing or deflate mistake in the pack. The result would be broken assets that look fine on disk. The generator should read back what it is about to write and check it against the images it drew. On any mismatch it should stop with a clear message naming the file, and write nothing for that asset.

Both `anims` and `font` follow the same pattern. They draw images into a list and fill a `DataOutputStream` with an index that names those images by their position in the list. Then they call `write(name + ".dat", dat.toByteArray())` and `write(name + ".pak", pack(...))` back to back. The header comment states the only invariant that matters: the index and the pack must be built from the same list in the same order. Nothing enforces it. Several spots in the encoding could also break that agreement quietly.

Here are the quiet failure points. `d.writeByte(anim == null ? 0 : anim.length)` keeps only the low 8 bits of a frame count. `d.writeInt(anim[i] << 23)` wraps once a sprite index reaches 512, because 512 << 23 is 2^32 and becomes 0. The font's `d.writeByte(w)` truncates an advance above 255, and `d.writeByte(0x7F - 0x20)` would do the same to a larger glyph count. In `pack`, the widths, heights and IDAT lengths go through `varint`, and every row is hand-assembled as filter byte 0 plus R, G, B, A. All of this runs without complaint and produces a file. Someone would only notice later, when a sprite shows the wrong picture.

My plan is a read-back check that runs on the in-memory byte arrays before anything reaches disk. I compute `index` and `pak` first, verify both, and only then write them. A failed check then leaves no new .dat beside an old or missing .pak, which is exactly the mismatch the header warns about. I considered reading the files back from disk after writing instead. That checks the same bytes, but it leaves broken files behind on failure and needs an extra file-reading import for no gain.

I also considered a cheaper approach: assert on the inputs at each write site, for example `anim.length <= 255` before `writeByte`. That only covers overflows I can foresee. It says nothing about whether `pack` and its `varint` calls produce something that decodes back to the same pixels. Parsing the bytes the way a reader would covers both kinds of error with one mechanism. It also checks the documented layout as a side effect.

The pack check mirrors `pack` field by field. It reads the magic 0x4847494D as an int, and the version bytes {0, 0, 0, 9} as one int, which must equal 9. The palette count varint must be 0, and the image count must equal `images.size()`. Then comes one palette byte per image, which must read as -1. Then the width and height varints, which must match each `BufferedImage`. For each image it reads the length varint and `length - 4` bytes of data. It recomputes the CRC over "IDAT" plus that data and compares it with the following int, masked to unsigned so it can be compared with `CRC32.getValue()`. Then it inflates the data with `InflaterInputStream`. `DeflaterOutputStream` writes the zlib wrapper and a default `Inflater` expects that wrapper, so the two match. Each row must be exactly `1 + 4 * width` bytes, begin with 0, and rebuild to the same ARGB int that `img.getRGB(x, y)` returns. After the last row the inflater must report end of stream, and after the last image the outer stream must be empty.

Rebuilding the pixel reverses the byte order `pack` uses. Alpha is taken from the fourth byte of each group and shifted to the top, then red, green and blue follow. Since `getRGB` is also what `pack` read, the comparison is exact even for partly transparent, antialiased pixels. The subimages cut from the button image are fine here too, because `getRGB` on a subimage is relative to its own origin, both in `pack` and in the check. I compare the pixels with a direct `if` and build the message only on failure, because there is one comparison per pixel.

The animation check reads the index back in the order `anims` writes it. An unsigned short must equal `frames.length`. Then each slot's frame count is compared with the array's real length, or with 0 for a null slot. For each frame it skips the delay byte, expects exactly 1 layer, and reads the int. The sprite is recovered with `>>> 23`, not `>> 23`. Indices from 256 to 511 set bit 31, and a signed shift would turn them negative even though the encoding still holds them correctly. The recovered value must equal `anim[i]`, which catches wrap-around at 512. It must also be below the pack's image count, which catches an index into the wrong list. Finally no bytes may be left over.

Here is the present sprite list at s = 1. Ids 12, 13 and 14 take sprites 0, 1 and 2. Ids 17 and 19 take 3 and 4, and 22 takes 5. The spinner, id 24, takes 6 to 17. Ids 25, 26, 27 and 35 take 18, 19, 20 and 21, for 22 sprites in all. Spinner frame 0 is written as 6 << 23, which is 0x03000000, and reads back as 6, so the check passes. If a later change pushed a sprite to index 512, the written int would be 0. The read-back would give 0 where 512 is expected, and the run would stop with a message naming anims0.dat, that animation and that frame.

The font check reads the glyph count as an unsigned byte and expects `glyphs.size()`, which is 95 today. For glyph i it expects the character 0x20 + i from `readChar`, and zero x and y offsets. The advance must equal that glyph image's width, because `font` uses the same `w` for both. The image's height must equal `h`, and the trailing height byte must equal `h`, with nothing after it. For the character 'A', i is 33. Its advance byte is `m.charWidth('A')` clamped to at least 1, which matches the 'A' image width. The space glyph is a blank image whose width is the space advance. Its pixels are all zero and the pack check compares them like any others.

The checks need a way to read varints. The reader undoes `varint`: it takes 7 bits per byte, low bits first, and continues while the high bit is set. With the comment's own example, 0xAC then 0x02 gives 0x2C | 2 << 7, which is 44 + 256 = 300. One small comparison helper takes longs and throws an `IllegalStateException` with the file name, what was being checked, the value found and the value expected. Taking longs lets it compare the unsigned CRC and ordinary ints without casts at each call. `IllegalStateException` fits the file's existing style, since the methods that write data are declared `throws Exception` and nothing is caught.

Other edits follow from this. The imports gain `ByteArrayInputStream`, `DataInputStream` and `InflaterInputStream`. The header comment and the class Javadoc should say that index and pack are read back and checked before writing. The Javadoc should also say that `no_image.png` goes through `ImageIO` and is not checked, so nobody assumes it is. The file layout, the byte values written and the write order stay exactly as they are. The only visible difference is that a bad asset now aborts the run instead of being written.

A few edge cases remain. If a declared IDAT length were below 4, the array allocation would throw, and that is still a failure rather than a silent pass. A truncated inflated stream surfaces as an `EOFException` from `readFully`. That message lacks the file name, but the run still stops before writing. `DataInputStream.available()` on a `ByteArrayInputStream` reports the exact remaining count, so the leftover-bytes checks are reliable.

A test should cover four things. Both scales must pass as the generator stands. Handing `checkPack` a list that differs from the one packed, for example with two sprites swapped, must fail on the first differing width, height or pixel. An index built with a sprite at position 512 must fail on the sprite comparison. A font image list one entry shorter than the index must fail on the glyph count.

@@ -3,7 +3,9 @@
  * animation pack of drawn sprites, five bitmap fonts and a 32x32 placeholder picture. anims and
  * font draw their images into a list, write a .dat index that names images only by their place in
  * that list, and give the list to pack. pack deflates raw RGBA rows into one .pak file. The index
- * and the pack must therefore be built from the same list in the same order.
+ * and the pack must therefore be built from the same list in the same order. Before either file
+ * is written, both are read back and checked against that list, and any mismatch stops the run
+ * with an exception naming the file.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -12,7 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,13 +24,15 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the news service's local data under ASSETS/yourcraft (and yourcraft/480, twice the size):
  * animation package 0 (anims0.dat + .pak), the five bitmap fonts (fonts/NAME/10.dat + .pak) and
- * images/no_image.png. Packs hold true-colour RGBA images and no palette.
+ * images/no_image.png. Packs hold true-colour RGBA images and no palette. Each index and pack is
+ * read back and checked before it is written; no_image.png goes through ImageIO and is not checked.
  * Run from the project folder: java -Djava.awt.headless=true tools/news/NewsAssets.java [ASSETS]
  */
 public class NewsAssets {
@@ -131,8 +137,38 @@
 				d.writeInt(anim[i] << 23); // sprite, x 0, y 0, no transform
 			}
 		}
-		write(name + ".dat", dat.toByteArray());
-		write(name + ".pak", pack(sprites));
+		byte[] index = dat.toByteArray();
+		byte[] pak = pack(sprites);
+		// Nothing is written until the index and the pack have been read back and found to agree
+		// with frames and sprites.
+		checkPack(name + ".pak", pak, sprites);
+		checkAnims(name + ".dat", index, frames, sprites.size());
+		write(name + ".dat", index);
+		write(name + ".pak", pak);
+	}
+
+	// Reads an animation index back and checks every frame count and sprite index against the
+	// frames it was written from, and that each sprite index names an image in the pack. The
+	// sprite is taken with >>> so that indices 256 to 511, which set the top bit, read back whole.
+	static void checkAnims(String name, byte[] index, int[][] frames, int count) throws Exception {
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(index));
+		expect(name, "animation count", frames.length, d.readUnsignedShort());
+		for (int id = 0; id < frames.length; id++) {
+			int[] anim = frames[id];
+			int n = d.readUnsignedByte();
+			expect(name, "frame count of animation " + id, anim == null ? 0 : anim.length, n);
+			for (int i = 0; i < n; i++) {
+				d.readUnsignedByte(); // delay
+				expect(name, "layers of animation " + id + " frame " + i, 1, d.readUnsignedByte());
+				int sprite = d.readInt() >>> 23;
+				expect(name, "sprite of animation " + id + " frame " + i, anim[i], sprite);
+				if (sprite >= count) {
+					throw new IllegalStateException(name + ": animation " + id + " frame " + i + " names sprite "
+							+ sprite + " but the pack holds " + count);
+				}
+			}
+		}
+		expect(name, "bytes left over", 0, d.available());
 	}
 
 	static int[] add(List<BufferedImage> sprites, BufferedImage img) {
@@ -186,8 +222,30 @@
 			d.writeByte(w);
 		}
 		d.writeByte(h);
-		write(name + ".dat", dat.toByteArray());
-		write(name + ".pak", pack(glyphs));
+		byte[] index = dat.toByteArray();
+		byte[] pak = pack(glyphs);
+		checkPack(name + ".pak", pak, glyphs);
+		checkFont(name + ".dat", index, glyphs, h);
+		write(name + ".dat", index);
+		write(name + ".pak", pak);
+	}
+
+	// Reads a font index back and checks that it lists the same characters, in the same order, as
+	// the glyph images, with each advance equal to its image width and the height equal to h.
+	static void checkFont(String name, byte[] index, List<BufferedImage> glyphs, int h) throws Exception {
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(index));
+		expect(name, "glyph count", glyphs.size(), d.readUnsignedByte());
+		for (int i = 0; i < glyphs.size(); i++) {
+			char c = (char) (0x20 + i);
+			BufferedImage img = glyphs.get(i);
+			expect(name, "character of glyph " + i, c, d.readChar());
+			expect(name, "x offset of '" + c + "'", 0, d.readUnsignedByte());
+			expect(name, "y offset of '" + c + "'", 0, d.readUnsignedByte());
+			expect(name, "advance of '" + c + "'", img.getWidth(), d.readUnsignedByte());
+			expect(name, "image height of '" + c + "'", h, img.getHeight());
+		}
+		expect(name, "height", h, d.readUnsignedByte());
+		expect(name, "bytes left over", 0, d.available());
 	}
 
 	// Pack: magic, version 9, no palettes, image count, palette index -1 (RGBA) per image, sizes,
@@ -231,6 +289,48 @@
 		return out.toByteArray();
 	}
 
+	// Reads a pack back and checks its header, the size and CRC of every image, and that every
+	// inflated row is filter byte 0 followed by exactly the RGBA of the image it came from.
+	static void checkPack(String name, byte[] pak, List<BufferedImage> images) throws Exception {
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(pak));
+		expect(name, "magic", 0x4847494D, d.readInt());
+		expect(name, "version", 9, d.readInt());
+		expect(name, "palette count", 0, readVarint(d));
+		expect(name, "image count", images.size(), readVarint(d));
+		for (int i = 0; i < images.size(); i++) {
+			expect(name, "palette index of image " + i, -1, d.readByte());
+		}
+		for (int i = 0; i < images.size(); i++) {
+			expect(name, "width of image " + i, images.get(i).getWidth(), readVarint(d));
+			expect(name, "height of image " + i, images.get(i).getHeight(), readVarint(d));
+		}
+		for (int i = 0; i < images.size(); i++) {
+			BufferedImage img = images.get(i);
+			byte[] idat = new byte[readVarint(d) - 4];
+			d.readFully(idat);
+			CRC32 crc = new CRC32();
+			crc.update("IDAT".getBytes());
+			crc.update(idat);
+			expect(name, "CRC of image " + i, crc.getValue(), d.readInt() & 0xFFFFFFFFL);
+			DataInputStream z = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(idat)));
+			byte[] row = new byte[1 + 4 * img.getWidth()];
+			for (int y = 0; y < img.getHeight(); y++) {
+				z.readFully(row);
+				expect(name, "filter of image " + i + " row " + y, 0, row[0]);
+				for (int x = 0; x < img.getWidth(); x++) {
+					int p = (row[4 * x + 4] & 0xFF) << 24 | (row[4 * x + 1] & 0xFF) << 16 | (row[4 * x + 2] & 0xFF) << 8
+							| row[4 * x + 3] & 0xFF;
+					if (p != img.getRGB(x, y)) {
+						throw new IllegalStateException(name + ": pixel " + x + "," + y + " of image " + i + " is "
+								+ Integer.toHexString(p) + ", expected " + Integer.toHexString(img.getRGB(x, y)));
+					}
+				}
+			}
+			expect(name, "data after the last row of image " + i, -1, z.read());
+		}
+		expect(name, "bytes left over", 0, d.available());
+	}
+
 	static void varint(DataOutputStream d, int v) throws Exception {
 		// The value is written 7 bits at a time, low bits first, with the high bit marking that
 		// more follow. For example, 300 becomes 0xAC then 0x02.
@@ -241,6 +341,25 @@
 		d.writeByte(v);
 	}
 
+	static int readVarint(DataInputStream d) throws Exception {
+		// Undoes varint: 7 bits a byte, low bits first, for as long as the high bit is set. 0xAC
+		// then 0x02 gives 0x2C | 2 << 7 = 300.
+		int v = 0;
+		for (int shift = 0;; shift += 7) {
+			int b = d.readUnsignedByte();
+			v |= (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return v;
+			}
+		}
+	}
+
+	static void expect(String name, String what, long want, long got) {
+		if (want != got) {
+			throw new IllegalStateException(name + ": " + what + " is " + got + ", expected " + want);
+		}
+	}
+
 	static BufferedImage image(int w, int h) {
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 	}
